The parameters screen loses the user's place. Whenever the catalogs are loaded, the tabs and pages are rebuilt and nothing chooses a tab afterwards, so a rotation or a returning screen probably starts again on the first catalog, and a shorter list can leave the selection pointing at no page. A load can also replace a page while that page has tab input locked.

The user should stay on the catalog they were viewing across reloads, view recreation and activity recreation, landing on the nearest remaining tab if it is gone. A load arriving while input is locked should wait until it is unlocked.

The screen has two things that must agree: the highlighted tab in catalogAdapter and the current page in the pager. While the user clicks or swipes, selectTab keeps them in step. When catalogs arrive, though, onCatalogsLoaded only hands the list to the tab adapter, builds new pages and passes them to viewPagerAdapter. It never says which tab should be current afterwards, so the result depends on whatever the two adapters happen to hold at that moment.

The cause is that the fragment has no record of the selection of its own. The only place it reads one is onRefresh, which asks the tab adapter. That adapter belongs to one view, so a position kept there has no way to outlive the view, and nothing in this class writes it to saved state.

Take five catalogs with the user on index 3, and then a rotation. Under the present lines the new load fills the tabs and pages and stops there, so a fresh adapter and a fresh pager most likely show index 0. With the new lines the saved position is 3, the list has no remembered catalog to match, and the smaller of 3 and 4 is 3, so both tab and page go to index 3.

Now take six catalogs with the user on index 5, and a reload that brings three. If the tab adapter still holds 5, the present onRefresh finds that a size of 3 is not above 5 and returns without telling any page it is visible. With the new lines the position becomes the smaller of 5 and 2, which is 2, and the last remaining page is both highlighted and shown.

I want the fragment to own the selection, as a position and the catalog that was at that position. The position is what goes into the saved bundle, because it is small and always usable. The catalog is kept only in memory, so that a reload which reorders the list can follow the same entry to its new index.

Matching the catalog rests on its equals method. I still have to check whether CatalogEntity defines one; if it does not, only identical instances match and the rest fall back to the position, which is still a sensible answer. I check the remembered index before searching the whole list, so that two entries that compare equal do not pull the user to the earlier one.

An alternative is to leave the selection in the tab adapter and copy it across around setItems. That would cover a reload within one view but not a new view, and it would depend on how the adapter treats its position when its items change. Relying on the pager to restore itself is no better: its adapter is empty until catalogs arrive, so there is no page to restore to at that point.

Order matters when a list is applied. I work out the target before touching either adapter, because a page report during the rebuild could otherwise overwrite the remembered position. Only once the new pages are in place do I move the pager, and I do so without animation, since the user has not asked to go anywhere and should not see pages sliding past.

That also calls for splitting selectTab. Today a swipe calls it from onPageSelected, and it sends the pager to the page it has just reported. I prefer that a page report only records the position and updates the tab strip, while a tab click does the same and then moves the pager. Clicks keep the plain setCurrentItem call, so they animate as they do now.

The input lock is the other way a reload disturbs the user. A page calls setInputEnabled with false, presumably while it is busy, and a load arriving then replaces that very page. The page that should later unlock the tabs may be gone. So a load that arrives under the lock is held, and only the newest one is kept, because an older list has no value once a newer one exists.

When the lock is lifted I post the held load to the pager instead of applying it on the spot. The unlocking call comes from inside a page, possibly while the pager is laying out, and changing the adapters there is unsafe. The posted step checks again that input is still unlocked and that something is still held, so a second lock or a newer load in between is handled. The cost is that a page which never unlocks also holds back the reload; in that state the tabs are unusable today as well.

An empty catalog list needs its own answer. There is no tab to select, so the adapters are emptied and the remembered selection is left alone. If a later load brings the entries back, the user returns to where they were. For the same reason a page report outside the current list is ignored.

View teardown has to match the new fields. The held load is dropped, the lock flag goes back to enabled because new adapters start out that way, and the current list is cleared since the next pager begins without pages. The page callback is unregistered so that the old pager cannot touch a position that now outlives it. The activity creates this fragment with its plain constructor and keeps doing so; the state is read in onCreate, ahead of any view and so ahead of any load.

Tests should pin down the position after a load: first load gives 0, a saved 3 with five entries gives 3, index 5 with three entries gives 2, and a catalog moved from index 1 to 2 is followed when the entries compare equal. They should also check that an empty load keeps the remembered position, that a load under the lock changes nothing until unlocking, that only the last of two held loads is applied, and that destroying the view with a held load applies nothing.

@@ -2,9 +2,11 @@
  * Parameters screen: a horizontal catalog tab strip above a ViewPager2 with one
  * ParamsItemListFragment page per catalog. Its presenter reports catalogs through
  * onCatalogsLoaded, which fills the tabs and builds the pages; the other presenter callbacks are
- * empty here. Tab clicks and page swipes both go through selectTab, so the tab highlight, tab
- * scroll and current page stay in step. Pages call setInputEnabled to lock tab clicks and swiping,
- * and onFragmentVisible is passed on to the selected page.
+ * empty here. Tab clicks go through selectTab and page swipes through markSelected, so the tab
+ * highlight, tab scroll and current page stay in step. The selection is kept in this fragment, not
+ * in the adapters: it survives a catalog reload, a new view and a recreated activity. Pages call
+ * setInputEnabled to lock tab clicks and swiping; catalogs that arrive during the lock are applied
+ * once it is lifted. onFragmentVisible is passed on to the selected page.
  */
 package com.draradex.localmode.deye_5406_ble.view.params;
 
@@ -35,13 +37,36 @@
 import contract.InputEnabledCallback;
 
 public final class ParamsFragment extends AbsBaseFragment<LocalDeye5406FragmentRealtimeBinding> implements InputEnabledCallback {
+    private static final String STATE_SELECTED_TAB = "params_selected_tab";
+
     private CatalogAdapter catalogAdapter;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Replaced as a whole on each catalog load; onRefresh indexes it with the tab adapter's
-     * selected position.
+     * Replaced as a whole on each catalog load; onRefresh indexes it with selectedPosition.
      */
     private List<AbstractFragment> fragments = new ArrayList<>();
+    /**
+     * The catalogs now shown as tabs and pages; empty until the current view gets its first load.
+     */
+    private List<CatalogEntity> catalogs = new ArrayList<>();
+    /**
+     * Index of the tab the user is on. Outlives the view and is written to the saved state, so
+     * before a load it may be larger than the coming list allows.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The catalog at selectedPosition, used to follow it when a reload moves it. Null until a tab
+     * has been selected in this instance.
+     */
+    private CatalogEntity selectedCatalog;
+    /**
+     * Last value given to setInputEnabled.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * The newest catalogs that arrived while input was locked, or null when none are waiting.
+     */
+    private List<CatalogEntity> pendingCatalogs;
     private ParamsPresenter presenter;
 
     /**
@@ -62,9 +87,10 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Swipes reach selectTab too; setting the tab adapter to the position it already holds
+            // The pager is already on its way to this page, so only the tab strip has to follow.
+            // After a tab click this repeats the position the tab adapter already holds, which
             // returns without a redraw.
-            selectTab(position);
+            markSelected(position);
         }
     };
     private final ItemContract.PresenterListener presenterListener = new ItemContract.PresenterListener() {
@@ -74,10 +100,13 @@
 
         @Override
         public void onCatalogsLoaded(List<CatalogEntity> catalogs) {
-            catalogAdapter.setItems(catalogs);
-            // Pages are rebuilt from the new list, so the page at index i shows catalogs.get(i).
-            fragments = createFragments(catalogs);
-            viewPagerAdapter.setFragments(fragments);
+            if (!inputEnabled) {
+                // A page is busy and holds the lock; replacing it now could leave nobody to lift
+                // the lock again. setInputEnabled picks the list up later.
+                pendingCatalogs = catalogs;
+                return;
+            }
+            applyCatalogs(catalogs);
         }
 
         @Override
@@ -138,6 +167,61 @@
 
     private void requestData() {
         presenter.stop();
+    }
+
+    /**
+     * Shows the given catalogs as tabs and pages and puts the user back on the tab they were on.
+     */
+    private void applyCatalogs(List<CatalogEntity> newCatalogs) {
+        // Anything still waiting is older than this list.
+        pendingCatalogs = null;
+        // Worked out before the adapters change, so that a page report during the rebuild cannot
+        // influence it.
+        int position = resolvePosition(newCatalogs);
+
+        catalogs = new ArrayList<>(newCatalogs);
+        catalogAdapter.setItems(newCatalogs);
+        // Pages are rebuilt from the new list, so the page at index i shows newCatalogs.get(i).
+        fragments = createFragments(newCatalogs);
+        viewPagerAdapter.setFragments(fragments);
+
+        if (newCatalogs.isEmpty()) {
+            // Nothing to select; the remembered tab is kept for the next load.
+            return;
+        }
+        markSelected(position);
+        // No animation: the user stays where they were and did not ask to move.
+        getBinding().viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Applies catalogs that were held back by the input lock, unless the lock is back, a newer
+     * load has replaced them or the view is gone.
+     */
+    private void applyPendingCatalogs() {
+        if (!inputEnabled || pendingCatalogs == null) {
+            return;
+        }
+        applyCatalogs(pendingCatalogs);
+    }
+
+    /**
+     * Finds the tab to select in a new list: the remembered catalog if it is still there, otherwise
+     * the remembered position, limited to the last tab.
+     */
+    private int resolvePosition(List<CatalogEntity> newCatalogs) {
+        if (selectedCatalog != null) {
+            // The old index goes first, so that equal entries do not pull the user to another tab.
+            if (selectedPosition < newCatalogs.size()
+                    && selectedCatalog.equals(newCatalogs.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            int movedPosition = newCatalogs.indexOf(selectedCatalog);
+            if (movedPosition >= 0) {
+                return movedPosition;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, newCatalogs.size() - 1));
     }
 
     private List<AbstractFragment> createFragments(List<CatalogEntity> catalogs) {
@@ -156,24 +240,53 @@
         return fragments;
     }
 
+    /**
+     * Selects a tab on the user's behalf and moves the pager to the same index.
+     */
     private void selectTab(int position) {
+        markSelected(position);
+        getBinding().viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Remembers the position and shows it in the tab strip, without touching the pager.
+     */
+    private void markSelected(int position) {
+        if (position >= catalogs.size()) {
+            // No such tab in the current list; keep the remembered one.
+            return;
+        }
+        selectedPosition = position;
+        selectedCatalog = catalogs.get(position);
         catalogAdapter.setSelectedPosition(position);
-        // Scrolls the tab strip so the chosen tab is on screen, then moves the pager to the same
-        // index.
+        // Scrolls the tab strip so the chosen tab is on screen.
         getBinding().catalogList.scrollToPosition(position);
-        getBinding().viewPager.setCurrentItem(position);
     }
 
     private void onRefresh() {
-        // Falls back to page 0 before the tab adapter exists; the bounds and null checks then
-        // return quietly when no page matches, for example before any catalogs have loaded.
-        int selectedPosition = catalogAdapter != null ? catalogAdapter.getSelectedPosition() : 0;
+        // The bounds and null checks return quietly when no page matches, for example before any
+        // catalogs have loaded.
         if (fragments == null || fragments.size() <= selectedPosition || fragments.get(selectedPosition) == null) {
             return;
         }
 
         // Only the selected page is told it is visible, not every page.
         fragments.get(selectedPosition).onFragmentVisible();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first catalog load already finds it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -224,8 +337,13 @@
     @Override
     public void setInputEnabled(boolean enabled) {
         // false disables tab clicks and swiping between pages, and true restores both.
+        inputEnabled = enabled;
         catalogAdapter.setEnabled(enabled);
         getBinding().viewPager.setUserInputEnabled(enabled);
+        if (enabled && pendingCatalogs != null) {
+            // Posted because the call comes from a page that the held load is about to replace.
+            getBinding().viewPager.post(this::applyPendingCatalogs);
+        }
     }
 
     @NonNull
@@ -237,6 +355,11 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The next view starts unlocked and without pages; only the selection is carried over.
+        pendingCatalogs = null;
+        inputEnabled = true;
+        catalogs = new ArrayList<>();
         super.onDestroyView();
     }
 }
